The cheese churn can quietly destroy items. When a player churns with a full inventory, the milk is used up but there may be no room for both the empty bucket and the cheese, so whatever does not fit is simply lost. The milk is also taken from whichever milk bucket turns up first, not the one held in the clicking hand. Creative players lose their milk bucket too.

Churning should never lose anything: anything that does not fit should land on the churn. The milk should come from the hand that clicked, and creative players should keep their bucket.

Right now the activation handler first checks that the held item is a milk bucket. It then calls `func_174925_a` on the player's inventory with the milk bucket item, metadata -1, count 1 and no tag. That removes one milk bucket from wherever the inventory search finds one first. It then calls `func_70441_a` twice, once for an empty bucket and once for a cheese, and ignores both return values. The comment above those calls says taking the milk first frees its slot. But that frees one slot, and two separate stacks are handed back. If every slot is full and nothing already holds a partial stack of buckets or cheese, the second add fails and its item is gone.

Take a concrete case. Every slot is full of unrelated items and a single milk bucket sits in the main hand. The present lines remove the milk, put the empty bucket into the slot that just emptied, and then try to add the cheese. That add fails, and the player has paid a milk bucket for nothing. Under the new lines the same click puts the empty bucket straight into the hand that held the milk, through `func_184611_a` with the given `hand`. The cheese that does not fit is spawned as an item entity one block above the churn, so it can be picked up once there is room.

The second weakness is where the milk comes from. The handler is told which stack was clicked with, `heldItem`, and which `hand`, but it uses neither to consume anything. Suppose the player holds a milk bucket in the off hand and has another milk bucket in an early hotbar slot. The click comes in for the off hand, but the search probably takes the hotbar bucket instead. I will decrement `heldItem.field_77994_a` directly, so the stack that triggered the churn is the one that pays. When that stack runs out, the empty bucket replaces it in the same hand, which is how vanilla bucket use feels and needs no free slot at all. Milk buckets normally come one per stack. If a larger stack ever shows up, the stack shrinks by one and the empty bucket goes through the same give-or-drop path as the cheese.

I considered keeping the inventory-wide removal and only checking the return values. That would still pick the wrong bucket and still need two free places for two outputs. I also considered `Block.func_180635_a` for the drop. It is already reachable from the block class, but it respects the tile-drops game rule, so with that rule off the cheese would still vanish. Building an `EntityItem` and spawning it with `func_72838_d` always works. That needs one new import, and `func_174869_p` gives the drop the normal pickup delay. Mirroring the inventory's own partial-add behaviour, the helper looks at the stack size left after `func_70441_a` rather than only at the boolean. The add can place part of a stack and still report success, and only the remainder should be dropped.

Creative mode is the third gap. Today a creative player's milk bucket is consumed and an empty bucket appears, unlike any vanilla bucket interaction. Reading `entity.field_71075_bZ.field_75098_d`, a creative player keeps the milk and gets no empty bucket, but still receives the cheese. In creative mode the inventory add already counts a full inventory as success, so no cheese is dropped in that mode. That matches vanilla and I leave it alone.

The handler also runs on both sides now, and the client mutates its own copy of the inventory. Only the server's copy matters, and spawning a drop on the client would create a ghost item. So on a remote world, `world.field_72995_K`, the handler returns true right after the milk check. The click still counts as used and the hand does not go on to place or use the bucket elsewhere. Non-milk clicks still return false on both sides.

Callers are barely touched. The mod's main class only calls `preInit`, `load` and the empty hooks, and none of those change. A test calls `func_180639_a` directly on the block with a world and position. That test probably builds a server-side world, which still has to be checked. If it does, a survival player holding one milk bucket sees the same result as before: true returned, an empty bucket and one cheese in the inventory, no milk left. The only visible difference is that the bucket now sits in the held slot. The outward rule stays: a milk bucket becomes one cheese.

Tests should pin down four things. A full inventory with milk in the main hand must leave the empty bucket in that hand and one cheese item entity above the churn. Off-hand milk must leave a second milk bucket elsewhere untouched. A creative player must keep the milk bucket and gain a cheese. A client-side world must return true with the inventory unchanged. A non-milk item should still return false.

Two comments need mending. The comment above the consume-and-give calls claims the freed slot makes room, which is exactly the false assumption being fixed. The line describing what churning does should say the empty bucket is only given outside creative mode. The class comment also gains a sentence saying that output which does not fit is dropped on the churn.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -24,7 +25,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds the churn block, which turns a milk bucket into one cheese when clicked.
+ * Holds the churn block, which turns a milk bucket into one cheese when clicked. Output that does not
+ * fit into the player's inventory is dropped on top of the churn instead of being lost.
  */
 public class mcreator_cheeseChurn {
 
@@ -73,15 +75,40 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
-			// churning takes the milk bucket, gives back the empty bucket and one cheese
+			// churning takes the held milk bucket and gives one cheese; outside creative mode the
+			// empty bucket comes back too
 			if (heldItem == null || heldItem.func_77973_b() != Items.field_151117_aB)
 				return false;
-			// Taking the milk bucket first frees its slot before the empty bucket and the cheese
-			// are added.
-			entity.field_71071_by.func_174925_a(Items.field_151117_aB, -1, 1, null);
-			entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cheese.block, 1));
+			// Only the server changes the inventory; the client just reports the click as used so the
+			// hand does not go on to other actions.
+			if (world.field_72995_K)
+				return true;
+			// A creative player keeps the milk bucket and gets no empty bucket.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				// The milk is taken from the hand that clicked, not from whichever slot holds milk first.
+				heldItem.field_77994_a--;
+				// A lone milk bucket turns into the empty bucket in the same hand, so that bucket never
+				// needs a free slot.
+				if (heldItem.field_77994_a <= 0)
+					entity.func_184611_a(hand, new ItemStack(Items.field_151133_ar, 1));
+				else
+					giveOrDrop(world, pos, entity, new ItemStack(Items.field_151133_ar, 1));
+			}
+			giveOrDrop(world, pos, entity, new ItemStack(mcreator_cheese.block, 1));
 			return true;
+		}
+
+		/**
+		 * Puts the stack into the player's inventory and drops whatever does not fit on top of the churn.
+		 */
+		private static void giveOrDrop(World world, BlockPos pos, EntityPlayer entity, ItemStack stack) {
+			entity.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a <= 0)
+				return;
+			EntityItem drop = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D,
+					pos.func_177952_p() + 0.5D, stack);
+			drop.func_174869_p();
+			world.func_72838_d(drop);
 		}
 	}
 }
